The start command leaves the first screen as a picture, but its view tree only scrolls past on the console. Each line of that tree gives just the class, id and text, so nobody can match a line to a spot in the screenshot. It is also unclear why a listed view does not show there, and an empty input field or an icon has nothing to tell it by. Keep the tree in a text file next to the screenshot and report that file's path. Each line should also give the view's position and size, its hint or content description, and whether it is disabled, translucent or out of view. The run should check the saved tree too.

The test draws the decor view into a bitmap, saves it as target/start-screen.png and then calls printTree, which writes each visible view straight to standard output. The picture therefore survives the run, while the tree exists only in whatever console captured it. The two are meant to be read together, so I want the tree on disk beside the image as well as on the console.

The lines themselves are also thin. printTree emits the indent, the simple class name, the resource entry name if there is one, and the text if it is not empty. Take an empty EditText with id login and hint Phone: today it gives `EditText #login`, and nothing says where it sits or what it asks for. If it lies at 32,400 and measures 656 by 96 pixels, the new line is `EditText #login [32,400 656x96] hint "Phone"`. An icon with only a content description gains a desc part in the same way.

For the position I use getLocationInWindow. The bitmap has the width and height of the decor view, and the decor view should sit at the window's origin, so window coordinates are pixel coordinates in the screenshot. The left and top fields would be relative to each parent, and the reader would have to add them up along the indentation. getLocationInWindow also accounts for scrolling and translation, which matters on a screen that has just run an intro animation. Pixels suit better than dp here, because the image is measured in pixels.

The tree skips only views whose visibility is not VISIBLE, so it can list views that the picture does not show. A fully transparent button is one case: today it looks like any other button, and afterwards its line ends with `alpha 0.0`. A row scrolled out of its container is another, and for that I ask getGlobalVisibleRect, which returns false when the view has no size or is entirely clipped by its parents. Such a view is marked as out of view rather than left out, because dropping it would lose information that the tree gives today. The alpha is the view's own and not multiplied through its parents, but a faded parent carries its own mark just above its children.

To have one source for both outputs, the recursion appends to a StringBuilder instead of calling println. The test builds the string once, prints it and writes the same string to the file. Redirecting System.out would avoid touching the recursion, but it would change global state in a test JVM for something that a builder does directly. The existing part of each line keeps its form and order, and the new details come after the text, so the start of a line reads as before. One more console line gives the path of the tree file.

The hint appears only when the text is empty, since that is when the field displays it, and empty content descriptions are left out just as empty texts already are. A text with a line break still spreads over two lines of the tree, as it does now. I leave that alone, because escaping it would change what is printed for existing views. The target directory needs no extra care: it is created before the PNG is written, and the tree is saved after that. writeText uses UTF-8, so labels outside ASCII are stored correctly even where a console garbles them.

The present check covers only the PNG being non-empty, and I keep it. For the tree I read the file back and require its first line to place the root at 0,0 with the root's width and height. That fails if the file is empty, and also if the coordinates stop matching the picture, which a check on length alone would miss. I do not assert on particular views, because that would tie this command to the content of the first screen. The class comment says that the tree is printed, so it has to mention the file and the positions as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * The app's start command (README): the manifest's application and launcher activity with the
  * backend stand-in up, on a fresh install; the first screen is left in target/start-screen.png
- * and its view tree is printed.
+ * and its view tree, with each view's place in that picture, is printed and left in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 // the backend stand-in serves TLS with the JDK's provider, which Conscrypt in front breaks
@@ -51,16 +53,41 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name} ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
-        printTree(root, "")
+        val tree = buildString { appendTree(root, "") }
+        print(tree)
+        val txt = File("target/start-screen.txt")
+        txt.writeText(tree)
         println("Screenshot: ${png.absolutePath} (${root.width}x${root.height})")
+        println("View tree: ${txt.absolutePath}")
         assertTrue(png.length() > 0)
+        // the places in the tree are pixels of the picture: the root covers all of it
+        assertTrue(txt.readLines().first().contains("[0,0 ${root.width}x${root.height}]"))
     }
 
-    private fun printTree(view: View, indent: String) {
+    private fun StringBuilder.appendTree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        append("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${details(view)}").append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * The view's place in the picture as [x,y widthxheight] in pixels, what it says besides its
+     * text, and why it may look faint or be missing there.
+     */
+    private fun details(view: View): String {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return buildString {
+            append(" [${at[0]},${at[1]} ${view.width}x${view.height}]")
+            // a hint shows only while there is no text
+            if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint \"${view.hint}\"")
+            if (!view.contentDescription.isNullOrEmpty()) append(" desc \"${view.contentDescription}\"")
+            if (!view.isEnabled) append(" disabled")
+            if (view.alpha < 1f) append(" alpha ${view.alpha}")
+            // without a size, or clipped away whole by its parents
+            if (!view.getGlobalVisibleRect(Rect())) append(" out of view")
+        }
     }
 }
